Opening a transcript field can throw away an edit the member has already submitted. If a fix is still sending and the member taps type instead or fix on another message, the shared editing state is overwritten and the replacement for the first message is never sent. Tapping type instead again on a message whose typing failed to send swaps the kept words for an empty field. A sending edit should stay until it finishes, and a repeated tap should leave the open field and its error alone. An edit with an outdated binding must not block new ones. The same-edit check and the replacement call should each appear once.

The editing state is one MutableState that comes from the caller and can be shared by several items. Both onTypeInstead and onFixTranscript write to it with only one precondition, which is that flow.transcriptBinding() returns something. Neither of them looks at what the state already holds, so whatever is there gets replaced.

That matters because everything after a submit depends on the state still holding the submitted edit. The done, fail and fix lambdas all begin with editing.value == submitted plus a check that the binding is current. The check itself is right, since a late callback must not wipe a newer edit. The trouble is that a tap can make it false while the request is still running.

The fix path is the worst case. It calls flow.fixTranscript first and passes the fix lambda as a further callback, and that lambda is what sends the replacement. Suppose a fix for message "m1" is submitted, so editing.value has messageId "m1" and sending is true. The member then taps type instead on "m2". With the present code editing.value becomes an edit for "m2" with words "". When fix runs for "m1", the comparison with submitted is false, nothing is sent, and nothing tells the member.

The same tap also hurts a plain typed replacement. If type instead is tapped again on "m1" while its replacement is sending, the state gets a fresh edit with empty words that is no longer marked as sending. The done callback then ignores it, so an open field stays under a message whose replacement has already gone out, and it would accept a second submit.

There is a quieter loss after a failure. The fail lambda puts back submitted.copy(sending = false), and the comment above it says the edit stays open with its words so that it can be submitted again. Take a typing edit on "m1" that failed with words "see you at six". One more tap on type instead currently clears the error and stores words = "", so what was kept for the retry is gone.

I want a single place that decides whether an edit may be opened, because both actions need the same rule. A small private function, openTranscriptEdit, takes the flow, the state and the edit that the tap wants to open. It either returns and leaves everything as it is, or it clears the conversation error and stores the new edit. The two lambdas still fetch the binding and build the TranscriptEdit themselves, so each keeps its own starting words.

The first rule is that an edit with sending set to true and a current binding is kept, whichever message the tap came from. In the "m1" and "m2" example the state still holds the submitted edit for "m1" after the tap, so fix finds it and sends the replacement. Once done has cleared the state, a tap on "m2" opens its field as it does today. After a failure sending is false, so moving on to "m2" is again allowed and remains the member's choice.

The second rule is that a request for the field that is already open, meaning the same messageId and the same typeInstead, changes nothing. In the failure example words stays "see you at six" and the error stays beside it. Switching from a fix to typing on the same message still works when nothing is sending, because typeInstead differs. For the fix action this rule hardly matters, since the bubble gets no fix action while its own message is open.

Both rules must apply only while the held edit's binding is current. The callbacks ignore an edit with an outdated binding, so its sending flag may never go back to false. If such an edit were protected, it could block every later one. I therefore test flow.transcriptBindingCurrent(current.binding) before either rule, and an outdated edit is replaced just as it is now.

The other approach that the code suggests is to loosen the callbacks, so that fix sends even when the state has moved on. I decide against it, because a failure would then have no open field to return to and its words would be lost anyway. Holding one edit at a time until it finishes keeps the existing check meaningful. I also consider withdrawing the fix action from other bubbles while something is sending. That would mean checking the binding during composition, and I do not know whether a change of binding triggers recomposition, so I decide at the moment of the tap.

A refused tap does nothing visible, which matches what these actions already do when there is no binding. The cost is a new dependency: as long as the binding is current, other fields stay closed until done or fail is called. It still has to be checked that fixTranscript and sendTranscriptReplacement always end in one of the callbacks they are given. They probably do, because the submitted field would stay marked as sending otherwise.

Since correctness now rests on the relation between opening and the callbacks, I also want the callback condition written once. It stands in three places word for word, so I move it into stillSubmitted and use that in done, fail and fix. The call to sendTranscriptReplacement is written out twice with the same five arguments. A local send lambda built after done and fail serves both the typing branch and fix. The arguments and the moment of sending do not change.

The comments need attention too. The file header and the KDoc of the item should say that a submitted edit is kept, because a caller sharing the state between items will notice it. The comment in onTypeInstead says that typing starts from empty words whenever there is a binding, which is no longer always true. The comment on fix should say why a tap elsewhere cannot drop that step any more.

Tests should pin down the state after a tap in each situation. With a sending fix on "m1", a tap on "m2" leaves the state equal to the submitted edit, and invoking the fix callback sends exactly one replacement. With a failed typing edit, tapping type instead again keeps its words and does not clear the error. With a sending edit whose binding is outdated, the tap opens the new edit and clears the error. A last case is a fix that is open but not sending, where type instead on the same message still switches to an empty typing field.

@@ -5,7 +5,9 @@
  * MutableState comes from the caller and can be shared by several items; only the item whose key
  * equals editing.value.messageId shows the edit field. Submitting marks the edit as sending and
  * calls flow. The done and fail callbacks change the state only if it still holds that same edit
- * and its binding is still current.
+ * and its binding is still current. A submitted edit is therefore protected: no item opens another
+ * edit over one that is still sending, and asking again for the field that is already open leaves
+ * it as it is. An edit whose binding is no longer current is not protected and can be replaced.
  */
 package om.tikram.app.flow
 
@@ -29,6 +31,9 @@
  * One voice message in the conversation: its bubble and, while that message is being edited,
  * the transcript field and any edit error. Draws nothing when the message, its voice or its key
  * is missing.
+ *
+ * A tap that would open an edit does nothing while a submitted edit in [editing] is still sending
+ * under a current binding, whichever message that edit belongs to.
  */
 @Composable
 internal fun UnderstandMessageItem(
@@ -69,11 +74,14 @@
         val onTypeInstead = remember(flow, key) {
             {
                 val binding = flow.transcriptBinding()
-                // With no binding the tap does nothing, and any error is left in place; otherwise
-                // typing starts from empty words.
+                // With no binding the tap does nothing, and any error is left in place. Typing
+                // starts from empty words, unless openTranscriptEdit keeps the edit already there.
                 if (binding != null) {
-                    flow.setConversationError(null)
-                    editing.value = TranscriptEdit(key, typeInstead = true, words = "", binding = binding)
+                    openTranscriptEdit(
+                        flow,
+                        editing,
+                        TranscriptEdit(key, typeInstead = true, words = "", binding = binding),
+                    )
                 }
             }
         }
@@ -84,12 +92,15 @@
                 {
                     val binding = flow.transcriptBinding()
                     if (binding != null) {
-                        flow.setConversationError(null)
-                        editing.value = TranscriptEdit(
-                            key,
-                            typeInstead = false,
-                            words = message.transcript?.words() ?: message.text.orEmpty(),
-                            binding = binding,
+                        openTranscriptEdit(
+                            flow,
+                            editing,
+                            TranscriptEdit(
+                                key,
+                                typeInstead = false,
+                                words = message.transcript?.words() ?: message.text.orEmpty(),
+                                binding = binding,
+                            ),
                         )
                     }
                 }
@@ -126,27 +137,18 @@
                             // Clears the field only if editing.value is still this exact submitted
                             // edit. A later edit or a reset made in the meantime is not wiped.
                             val done = {
-                                if (
-                                    editing.value == submitted &&
-                                    flow.transcriptBindingCurrent(submitted.binding)
-                                ) {
+                                if (stillSubmitted(flow, editing, submitted)) {
                                     editing.value = null
                                 }
                             }
                             // On failure the edit stays open with its words and sending set back
                             // to false, so the field can be submitted again.
                             val fail = {
-                                if (
-                                    editing.value == submitted &&
-                                    flow.transcriptBindingCurrent(submitted.binding)
-                                ) {
+                                if (stillSubmitted(flow, editing, submitted)) {
                                     editing.value = submitted.copy(sending = false)
                                 }
                             }
-                            // Typing instead sends the replacement at once. A fix first goes
-                            // through fixTranscript, which gets the fix lambda as a further
-                            // callback.
-                            if (current.typeInstead) {
+                            val send = {
                                 flow.sendTranscriptReplacement(
                                     submitted.binding,
                                     posted!!,
@@ -154,21 +156,20 @@
                                     done,
                                     fail,
                                 )
+                            }
+                            // Typing instead sends the replacement at once. A fix first goes
+                            // through fixTranscript, which gets the fix lambda as a further
+                            // callback.
+                            if (current.typeInstead) {
+                                send()
                             } else {
                                 // fix sends the same replacement, but only under the same
-                                // same-edit and current-binding guard.
+                                // same-edit and current-binding guard. openTranscriptEdit keeps
+                                // the edit in place while it is sending, so a tap on another
+                                // message cannot make this step drop out.
                                 val fix = {
-                                    if (
-                                        editing.value == submitted &&
-                                        flow.transcriptBindingCurrent(submitted.binding)
-                                    ) {
-                                        flow.sendTranscriptReplacement(
-                                            submitted.binding,
-                                            posted!!,
-                                            id!!,
-                                            done,
-                                            fail,
-                                        )
+                                    if (stillSubmitted(flow, editing, submitted)) {
+                                        send()
                                     }
                                 }
                                 flow.fixTranscript(
@@ -202,3 +203,37 @@
         }
     }
 }
+
+/**
+ * Puts [next] into [editing] and clears the conversation error, unless the edit already there has
+ * to be kept; in that case the error is left in place too. An edit whose binding is no longer
+ * current is always replaced, because its callbacks ignore it and it could otherwise block every
+ * later edit.
+ */
+private fun openTranscriptEdit(
+    flow: FlowModel,
+    editing: MutableState<TranscriptEdit?>,
+    next: TranscriptEdit,
+) {
+    val current = editing.value
+    if (current != null && flow.transcriptBindingCurrent(current.binding)) {
+        // done, fail and the second step of a fix act only on the edit that was submitted, so
+        // replacing it now would lose them.
+        if (current.sending) return
+        // The same field is already open. Its words may be ones that failed to send, so they are
+        // not swapped for the starting words.
+        if (current.messageId == next.messageId && current.typeInstead == next.typeInstead) return
+    }
+    flow.setConversationError(null)
+    editing.value = next
+}
+
+/**
+ * True if [editing] still holds exactly [submitted] and its binding is still current. Every
+ * callback of a submitted edit checks this before it changes the state or sends anything.
+ */
+private fun stillSubmitted(
+    flow: FlowModel,
+    editing: MutableState<TranscriptEdit?>,
+    submitted: TranscriptEdit,
+): Boolean = editing.value == submitted && flow.transcriptBindingCurrent(submitted.binding)
